The left menu always shows both the settings entry and the about-us entry, each with its divider. A host screen that wants a shorter menu, for example one without the about-us link or one without settings, has no way to ask for it. The only option is to construct the fragment as it is.

The host should be able to choose, when it creates the menu, which of the two entries appear. A left-out entry should disappear together with its divider, and the remaining items should close up with no gap. A menu created the plain way must still show both entries, so existing screens keep working unchanged.

Today `initView` inflates `leftmenu_fragment` and looks up the logo, the two image buttons and the three fence dividers. It then gives each one `RelativeLayout.LayoutParams` built in code. The stacking is a chain of `BELOW` rules: fence1 under the logo, setting under fence1, fence2 under setting, aboutus under fence2, fence3 under aboutus. After that, both buttons get click listeners that start `SetActivity` or `NewAboutUsActivity`. Nothing in this path depends on anything the host supplies, so every instance renders the same two-entry menu.

The natural Android channel for per-instance options on a fragment is its arguments bundle. Arguments survive the fragment being torn down and recreated by the fragment manager, which a plain setter or a constructor parameter would not. A constructor parameter would also break the requirement that a fragment have a usable no-argument constructor. So I will keep the implicit constructor and add a static factory that builds the fragment and attaches a bundle with two booleans, one per entry. The keys become public constants, so a host that builds its own bundle can use the same names.

The program creates this fragment with `new MenuLeftFragment()` and no arguments. That call must keep producing the full menu. The lookup therefore treats both a missing bundle and a missing key as "shown". A small private helper, `isEntryShown`, does this: it returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. This keeps the default in one place instead of repeating a null check for each entry.

For hiding, I want to keep the layout code exactly as it is and only set visibility afterwards. The alternative the code itself suggests is to branch inside the layout section and rewrite the `BELOW` targets, for example pointing aboutus at fence1 when settings is off. That would duplicate the params blocks or add conditionals to each one. It would also make the id chain, which the existing comment already warns is fragile, depend on runtime state.

`RelativeLayout` resolves a rule whose anchor is `GONE` by walking up to that anchor's own anchor for the same rule. Because of that, setting a view and its divider to `View.GONE` lets the next item slide up on its own. This is platform behaviour I am relying on. It is worth checking on a device once, but it is the documented way gone siblings are treated.

Each entry is paired with the divider beneath it: setting with fence2, aboutus with fence3. Fence1, under the logo, always stays. It separates the logo from whatever follows, even if both entries are off. Hiding an entry without its divider would leave two lines stacked one unit apart, which looks like a rendering glitch. The pairing is the right unit.

Take the plain constructor first, as the program uses it. `getArguments()` is null, both checks return true, nothing is hidden, and the stack is logo, fence1, setting, fence2, aboutus, fence3. That matches today exactly.

With `newInstance(true, false)`, aboutus and fence3 become `GONE`. The visible stack is logo, fence1, setting, fence2, with the same sizes and margins as before.

With `newInstance(false, true)`, setting and fence2 are gone. The aboutus rule says `BELOW` `newMenu_fence2`. Fence2 is gone, so its own rule `BELOW` `setting_newMenu` is followed. Setting is gone too, so that resolves to `newMenu_fence1`. Aboutus therefore sits directly under fence1, at the spot setting would have taken, with fence3 under it.

There are a few edge cases. With both flags false, only the logo and fence1 remain, which is a valid if sparse menu. I will not refuse it. A bundle that contains one key but not the other shows the missing one, because the default is true. The click listeners stay attached to hidden buttons, which is harmless because a `GONE` view receives no touches. Skipping the listener would only add branches for no visible gain.

Because `onCreateView` builds the view only once and then returns the cached `mView`, the visibility is also applied once per instance. That is consistent with how the layout is treated. Changing arguments after the view exists is not supported by fragments anyway, since `setArguments` is only allowed before the fragment is attached. The `Helper.getdpbypx` calls and their `getActivity()` requirement are untouched.

Besides the new constants, factory, helper and visibility block, two comments change. The header comment now mentions that either button can be left out and that both show by default. The comment over the fence params gains a sentence saying a hidden entry and its divider are skipped by the chain, so readers do not assume the ids are rewired. A test should pin down three things. The plain constructor shows all six items. Each single-flag factory call hides exactly its button and the divider under it. In the settings-off case, the about-us button's top equals fence1's bottom.

@@ -2,8 +2,9 @@
  * Builds the left menu panel once, sizes and stacks its logo, two buttons and three divider lines
  * in code, and opens a settings or about screen when a button is tapped. onCreateView inflates and
  * wires the view only on the first call and returns the cached view afterwards, so layout and
- * listeners are set once per fragment instance. Pause and resume are reported to the Umeng
- * analytics agent.
+ * listeners are set once per fragment instance. Either button, together with the divider under
+ * it, can be left out through the arguments set by newInstance; a fragment created with no
+ * arguments shows both. Pause and resume are reported to the Umeng analytics agent.
  */
 package com.solsalio;
 
@@ -21,6 +22,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MenuLeftFragment extends Fragment {
+	
+	/** Argument key: whether the settings entry and the divider under it are shown; defaults to true. */
+	public static final String ARG_SHOW_SETTING = "show_setting";
+	/** Argument key: whether the about-us entry and the divider under it are shown; defaults to true. */
+	public static final String ARG_SHOW_ABOUT_US = "show_about_us";
+	
+	/**
+	 * Creates a menu that shows only the chosen entries. A fragment created with the plain
+	 * constructor has no arguments and shows both entries.
+	 */
+	public static MenuLeftFragment newInstance(boolean showSetting, boolean showAboutUs) {
+		MenuLeftFragment fragment = new MenuLeftFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SETTING, showSetting);
+		args.putBoolean(ARG_SHOW_ABOUT_US, showAboutUs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Cached root view; it is non-null after the first onCreateView, so later calls reuse it
@@ -65,7 +84,9 @@
 	
 		
 		// The fences are one-unit-high, full-width dividers; the BELOW rules chain logo, fence1,
-		// setting, fence2, aboutus, fence3 by id, so changing an id breaks the stacking.
+		// setting, fence2, aboutus, fence3 by id, so changing an id breaks the stacking. A hidden
+		// entry and its divider are gone, and RelativeLayout follows a gone anchor's own BELOW
+		// rule, so the next visible item moves up without rewiring the ids.
 		RelativeLayout.LayoutParams fence1_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Helper.getdpbypx(1, getActivity()));
 		fence1_params.addRule(RelativeLayout.BELOW,R.id.logo);
 		fence1_params.topMargin=Helper.getdpbypx(63, getActivity());
@@ -90,6 +111,17 @@
 		fence3_params.addRule(RelativeLayout.BELOW,R.id.aboutus_newMenu);
 		fence3.setLayoutParams(fence3_params);
 		
+		// An entry left out through the arguments is hidden together with the divider under it;
+		// fence1 under the logo always stays.
+		if (!isEntryShown(ARG_SHOW_SETTING)) {
+			setting.setVisibility(View.GONE);
+			fence2.setVisibility(View.GONE);
+		}
+		if (!isEntryShown(ARG_SHOW_ABOUT_US)) {
+			aboutus.setVisibility(View.GONE);
+			fence3.setVisibility(View.GONE);
+		}
+		
 		setting.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,6 +143,15 @@
 		});
 	}
 
+	/**
+	 * Reads one entry flag from the arguments; a missing bundle or a missing key means the entry
+	 * is shown, so the plain constructor keeps the full menu.
+	 */
+	private boolean isEntryShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
